Simplify how RepeatTimer schedules its ticks. The rule that the next tick comes one full interval later is spelled out separately in three message cases, the delayed first tick is put together field by field, and the choice of opening message takes a nested branch with near-identical sends. Each scheduling rule should be stated once, so a later timing change cannot miss a spot. Timing and behaviour must stay exactly as they are.

The handler decides when the task runs next, and it does so in four cases. Three of them, the tick itself, the reset and the paused start, end in the same call that posts MSG_TICK after intervalMillis. Nothing marks these as one rule, so someone who changes how the interval is applied has to find all three, and missing one would give a timer whose cadence depends on how it was started. The start case differs for a good reason, because its message carries the start delay in arg1, but it takes several assignments to say so. scheduleNext then splits on finished only to call the same method with a different constant.

I want the interval rule in one small private method on the handler, called from the three cases. The alternative that the code suggests is to let the reset case fall through into the paused case. That removes only one of the repeats, leaves the tick case with its own copy, and makes the switch depend on case order. I also considered one method taking both a delay and an arg1 value, but then every interval caller would have to pass a zero whose meaning lies elsewhere. The first tick really is different, so it keeps its own case and simply gets its message from obtainMessage with what and arg1 filled in.

The detail to protect is arg1. The tick case calls markFinished when msg.arg1 equals startDelayMillis, so interval ticks must keep carrying 0 and the first tick must keep carrying the delay cast to int. Take a start delay of 3000 and an interval of 60000 with finished false. Today MSG_START leads to a tick after 3000 ms with arg1 3000, which matches and marks the timer finished, and the next tick is posted 60000 ms later with arg1 0. With the new lines the first message has the same what, arg1 and delay, and the follow-up goes through the shared method with the same 60000 and 0. With a start delay of 0, every tick matches both before and after; I leave that alone, since this is not a change of behaviour.

In scheduleNext, finished true sends MSG_PAUSED and finished false sends MSG_START, and a conditional expression says the same thing. The check on stopped around it has to remain, so that a repeated call on a running timer posts nothing. PlayTimeTracker calls start, scheduleNext and runOnce, and none of those signatures change. The reset case must still remove pending ticks before posting, so that call stays in its own case instead of moving into the shared method, where it would also affect the other two.

A test with a controllable looper should pin down both openings: an unfinished timer ticks first at 3000 ms and then at 63000 ms, while a finished one ticks first at 60000 ms. It should also check that calling scheduleNext twice in a row yields a single chain of ticks.

@@ -52,32 +52,38 @@
                     if (msg.arg1 == startDelayMillis) {
                         markFinished();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    postIntervalTick();
                     break;
 
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
                     // arg1 is an int, so the delay is cast here; the comparison in the tick case
                     // widens it back to long.
-                    message.arg1 = (int) startDelayMillis;
+                    Message message = obtainMessage(MSG_TICK, (int) startDelayMillis, 0);
                     sendMessageDelayed(message, startDelayMillis);
                     break;
 
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    postIntervalTick();
                     break;
 
                 case MSG_PAUSED:
                     // When the first run already happened, the first tick waits a full interval
                     // instead of the start delay.
-                    sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    postIntervalTick();
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Posts a tick one full interval from now. Its arg1 stays 0, which sets it apart from the
+         * delayed first tick.
+         */
+        private void postIntervalTick() {
+            sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
         }
     }
 
@@ -106,11 +112,8 @@
         // Only a stopped timer posts a start, so calling this again while running does not begin a
         // second tick chain.
         if (stopped) {
-            if (!finished) {
-                handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_PAUSED);
-            }
+            // The start delay applies only while the first run is still due.
+            handler.sendEmptyMessage(finished ? MSG_PAUSED : MSG_START);
         }
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stopped = false;
